When a sync rebase runs and clearing the local data throws, the exception is only printed and data initialization restarts anyway. The caller's callback never learns that stale sessions or inbox entries may still be there, so fresh data can land on top of old. Whoever creates the handler should be able to ask for a stricter rebase: if the cleanup fails, initialization is not restarted and the callback receives an error with the message "clean failed". Handlers created the way they are today must keep going after a failed cleanup, exactly as now.

Today reInit logs "start rebase", takes the identifier from the login adapter and, if checkMessageDataInit passes, calls cleanLocalData and then MessageDataInit.reInit. cleanLocalData wraps both cleanup steps in one try block, prints any exception and returns nothing. So reInit has no way of knowing whether the cleanup worked, and it hands the callback on as if it had. The cause is the lost outcome, more than the catch itself.

A rebase exists to start again from clean local data, so going on after a failed cleanup undermines its purpose. Still, going on is a defensible choice: a client with some leftover rows may be better off than one whose sync stops. The Javadoc even describes the swallowing as intended. I therefore don't want to change the behaviour for everyone, only to let the creator of the handler choose. The program registers this handler through its no-argument constructor, so that constructor has to remain and has to mean what it means now.

I make the choice a final boolean field, abortOnCleanFailure, set through a second constructor, with the no-argument constructor passing false. The arguments of reInit are no place for it, because that method is an override and its signature belongs to the interface. Letting the exception escape from cleanLocalData is the other obvious route, but then reInit needs its own catch for the lenient case and the printing moves or is duplicated. Having cleanLocalData return a boolean keeps the catch and the stack trace where they are and gives reInit the one fact it lacks.

Take an identifier "u1" that passes the init check, with cleanSessionData throwing. Under the present lines the trace is printed, cleanMixInbox is skipped, and MessageDataInit.reInit("u1", callback) runs. With a handler built with true, the trace is still printed and the inbox step is still skipped, but cleanLocalData returns false, the callback gets onError("", "clean failed", "") and reInit returns. With a handler built with no argument or with false, the result is false too, yet the condition doesn't hold and MessageDataInit.reInit runs as before. If both steps succeed for "u1", the method returns true and both kinds of handler restart initialization.

The strict mode doesn't undo anything. If the session step succeeds and the inbox step throws, the sessions are already cleared when the error is reported. I accept that, since there is nothing here to roll back with, and a later attempt would run both steps again from the start. Whether the sync side retries after onError probably depends on its own rules and still has to be checked before anyone turns the option on. The Javadoc should say plainly that what was cleared stays cleared. Only exceptions count as failure; a cleanup step that fails quietly without throwing still looks like success.

The error follows the shape of the existing "not init" one, with empty first and last arguments and a short text in the middle, so the callback can tell the two apart by message. The early return matters: without it the callback would get an error and then be passed to a restarted initialization as well. I also write one "MessageSync" log entry on the abort, because "start rebase" is otherwise left without a visible ending. The class comment and the cleanup Javadoc both need amending, since the latter says that the reinit still proceeds, which becomes true only of the lenient handler.

A test should pin down four cases: cleanup throwing with the strict handler gives exactly one onError with "clean failed" and no restart; cleanup throwing with the no-argument handler still restarts; a clean run restarts under either; and a failed init check still gives "not init" in strict mode, with no cleanup attempted.

@@ -2,8 +2,9 @@
  * Handles sync re-initialization for the identifier taken from the login adapter. When
  * MessageInitializer.checkMessageDataInit passes, it clears local session data and the mix inbox,
  * then restarts data initialization through MessageDataInit.reInit with the caller's callback.
- * Otherwise the callback gets a "not init" error and nothing is cleared. The namespace, account
- * type, login id and error code arguments are not used.
+ * Otherwise the callback gets a "not init" error and nothing is cleared. A handler created to
+ * abort on cleanup failure gives the callback a "clean failed" error instead of restarting when
+ * the cleanup throws. The namespace, account type, login id and error code arguments are not used.
  */
 package com.taobao.message.platform.init;
 
@@ -20,18 +21,39 @@
 
 public class MessageDataReInitHandler implements ReInitHandler {
 
+    private final boolean abortOnCleanFailure;
+
+    /**
+     * Creates a handler that goes on with the reinit even if the local cleanup fails.
+     */
+    public MessageDataReInitHandler() {
+        this(false);
+    }
+
+    /**
+     * @param abortOnCleanFailure true to report an error to the callback and not restart data
+     *                            initialization when the local cleanup fails
+     */
+    public MessageDataReInitHandler(boolean abortOnCleanFailure) {
+        this.abortOnCleanFailure = abortOnCleanFailure;
+    }
+
     /**
      * Session data is cleared before the mix inbox. An exception from either is printed and
-     * swallowed, so the reinit still proceeds, though the inbox step is skipped if the session
-     * cleanup throws.
+     * swallowed, and the inbox step is skipped if the session cleanup throws. Whatever was
+     * cleared before the exception stays cleared.
+     *
+     * @return true if both steps finished, false if one of them threw
      */
-    private void cleanLocalData(String identifier) {
+    private boolean cleanLocalData(String identifier) {
         try {
             ImUtils.log3(0,"MessageSync","cleanLocalData("+identifier+")");
             cleanSessionData(identifier);
             cleanMixInbox(identifier);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -51,7 +73,12 @@
         ImUtils.log3(0,"MessageSync","start rebase");
         String identifier = ConfigManager.getInstance().getLoginAdapter().getIdentifier();
         if(MessageInitializer.checkMessageDataInit(identifier)) {
-            cleanLocalData(identifier);
+            boolean cleaned = cleanLocalData(identifier);
+            if(!cleaned && abortOnCleanFailure) {
+                ImUtils.log3(0,"MessageSync","rebase aborted, clean failed");
+                callback.onError("","clean failed","");
+                return;
+            }
             MessageDataInit.reInit(identifier,callback);
         }else{
             callback.onError("","not init","");
